Renaming a source button can't be undone. If the label field is cleared and confirmed, an empty string is saved and the button goes blank, and it stays blank every time the screen opens. The only fix is to type the original name back in by hand. Clearing the field should bring back the default name. A blank value that is already stored should also show the default.

The eight source buttons are also defined by eight copied blocks plus a matching switch, and the label key format is repeated in the dialog. Adding or changing a source means editing several places that must stay in step. Each source should be defined once. Stored labels must keep their current keys.

The screen binds eight source buttons by repeating the same five lines for each one. Each block finds the button, sets the fragment as click and long-click listener, sets the text from the default SharedPreferences, and stores the default string in the tag. The preference key is the view id with "" + in front. If no key exists, the resource string is the fallback. onClick then has a switch with one case per button, mapping each id to either sendHdmi with an HdmiPort or sendInputSource with a SourceInput, plus a case for source_list_button. After the switch it always finishes the activity.

The first problem is in the config dialog. saveButtonText takes the field's text and calls putString under "" + button.getId() whatever that text is. Its own comment says an empty text is stored as well, so the button then shows no label rather than the default. Once the empty value is stored, bindSourceButtons never falls back to the default again. prefs.getString only uses the fallback when the key is missing, not when its value is empty.

Here is an example. Suppose the HDMI 1 button has the id 42. The user long-presses it, clears the field and confirms. Today the key "42" gets the value "" and the button text becomes "". On the next visit getString("42", defaultName) returns "", so the button stays empty. Nothing on the screen shows that the user would have to retype the default name exactly. After my change the same steps remove the key "42". The button immediately shows its tag, which bindSourceButtons fills with the default name. The next bind finds no key and shows the default again.

A second case is a key that already holds "" or only spaces from earlier saves. The dialog alone can't fix that, because the stored value is read on every bind. I'm adding a savedLabel helper that reads the key with a null fallback. It returns the default when the value is null or blank after trimming. A stored "   " under "42" then shows the default name, while a stored "Console" under "42" still shows "Console". I'm only checking for blank; I'm not trimming labels that have real content. Someone who typed " Console " keeps exactly that, because nothing asked to change how non-blank labels look.

The other part of the work is the duplication. The key format appears in bindSourceButtons and again in saveButtonText. The default name exists as both a getString call and a tag. The id-to-command mapping lives in a separate switch. Adding a ninth source would mean another copied block, another case, and trust that both stay in sync. I'm replacing all of this with a private static table of small entries. Each entry has the view id, the string resource of the default label, and either an HdmiPort or a SourceInput. Two constructors make sure exactly one of the two is set. A send method calls sendHdmi when there is a port and sendInputSource otherwise. The table lists the same eight pairs the switch has today, so source_ext still sends SourceInput.EXT1 and source_comp still sends COMPONENT.

I thought about keeping the switch and only looping over an array of ids for binding. That would still leave two lists to keep in step: the ids in the array and the cases in the switch. Putting the command in the same entry as the id and default label means one line per source. I also considered keying the table by id in a map. With eight entries a linear search in findSourceButton is simpler and costs nothing noticeable, and it keeps the table a plain array in declaration order.

bindSourceButtons becomes a loop over the table. For each entry it looks up the button, attaches both listeners, reads the default once with getString, sets the text through savedLabel, and sets the tag to the default. The comment that used to sit on the first block explains why the tag holds the default and not the custom name. I'm moving it into the method comment and extending it: the tag is now also what the dialog restores.

onClick keeps its outer shape. The list button still goes to remote.sendSource, every other id is looked up in the table, and the activity is finished afterwards no matter what. An id that matches no entry sends nothing but still closes the screen, as the existing doc comment says. I'm updating that comment so it describes the dispatch through the table instead of the switch.

The key stays exactly as it is. labelKey returns "" + viewId, so the id 42 still gives "42". Labels saved before this change are still found, and no stored format moves. Both bindSourceButtons through savedLabel and the dialog's saveButtonText use labelKey. The dialog is a static nested class, so it can call the outer class's private static helpers directly. isBlank is shared the same way, so the dialog and the binder agree on what counts as blank.

In the dialog, the blank branch calls editor.remove on the key and sets the button's text to its tag cast to String. The non-blank branch keeps today's putString and setText. commit and dismiss still run in the same order for both branches. I'm also setting the field's hint to the tag. When the field is emptied, the user sees the default name that confirming will restore, which makes the reset discoverable without new layout resources. The tag is always the default because this fragment is the only code that sets it.

One edge case is a dialog re-created by the system. There the button is found again through getActivity().findViewById with the id saved in the arguments. That button was bound by the re-created fragment through the same loop, so its tag is again the default string and the blank branch works unchanged. The hint is read from the same tag at onCreateView time. I'm updating the file's header comment, the onClick comment and the saveButtonText comment, because each now describes behaviour that no longer holds.

Callers see no difference in how the fragment is created. FragmentScreenActivity still builds it with new SourceFragment(this) and adds it under the tag "SourceFragment". Both constructors and onAttach are untouched. The only visible behaviour change is the reset: a confirmed blank label and a stored blank label now both show the default name.

A test should open the screen through the existing support helper and long-press one button. It should clear the field, confirm, and check three things: the button shows the default string, the preference under the id key is gone, and a re-created screen still shows the default. A second case should put "" under a button's key before starting and check that the default is shown. It should also check that a normal label such as "Console" survives both a save and a restart. Clicking each of the eight buttons should still send the same HdmiPort or SourceInput as before, with EXT1 for source_ext, and should finish the activity.

@@ -4,8 +4,8 @@
  * tap on any of them the hosting activity is finished. Button labels come from the default
  * SharedPreferences, keyed by the button's view id, with the resource string as the fallback. A
  * long press opens SourceButtonConfigDialog, which stores a new label and also writes it straight
- * onto the button, so the screen shows it without a reload. A banner ad is loaded into the view
- * during onCreateView.
+ * onto the button, so the screen shows it without a reload; a label left blank is forgotten and
+ * the default returns. A banner ad is loaded into the view during onCreateView.
  */
 package com.draviria.remode.ui.screens;
 
@@ -33,6 +33,54 @@
 public class SourceFragment extends BannerAdFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * One entry per source button: its view id, the string resource of its default label and the
+     * input it selects. Exactly one of hdmiPort and sourceInput is set.
+     */
+    private static final class SourceButton {
+        final int viewId;
+        final int defaultLabelRes;
+        final HdmiPort hdmiPort;
+        final SourceInput sourceInput;
+
+        SourceButton(int viewId, int defaultLabelRes, HdmiPort hdmiPort) {
+            this.viewId = viewId;
+            this.defaultLabelRes = defaultLabelRes;
+            this.hdmiPort = hdmiPort;
+            this.sourceInput = null;
+        }
+
+        SourceButton(int viewId, int defaultLabelRes, SourceInput sourceInput) {
+            this.viewId = viewId;
+            this.defaultLabelRes = defaultLabelRes;
+            this.hdmiPort = null;
+            this.sourceInput = sourceInput;
+        }
+
+        void send(RemoteController remote) {
+            if (hdmiPort != null) {
+                remote.sendHdmi(hdmiPort);
+            } else {
+                remote.sendInputSource(sourceInput);
+            }
+        }
+    }
+
+    /**
+     * The eight source buttons. bindSourceButtons and onClick both work from this table, so a new
+     * source needs only a new entry here and a button in the layout.
+     */
+    private static final SourceButton[] SOURCE_BUTTONS = {
+            new SourceButton(R.id.source_hdmi1, R.string.source_hdmi1, HdmiPort.HDMI1),
+            new SourceButton(R.id.source_hdmi2, R.string.source_hdmi2, HdmiPort.HDMI2),
+            new SourceButton(R.id.source_hdmi3, R.string.source_hdmi3, HdmiPort.HDMI3),
+            new SourceButton(R.id.source_hdmi4, R.string.source_hdmi4, HdmiPort.HDMI4),
+            new SourceButton(R.id.source_tv, R.string.source_tv, SourceInput.TV),
+            new SourceButton(R.id.source_pc, R.string.source_pc, SourceInput.PC),
+            new SourceButton(R.id.source_comp, R.string.source_comp, SourceInput.COMPONENT),
+            new SourceButton(R.id.source_ext, R.string.source_ext, SourceInput.EXT1),
+    };
+
+    /**
      * Fetched in onCreateView rather than in a constructor, so it is set on every view creation.
      */
     private RemoteController remote;
@@ -67,99 +115,38 @@
         return view;
     }
 
-    // custom button labels are stored under the button's view id
+    // custom button labels are stored under the button's view id, see labelKey
     private void bindSourceButtons(View view) {
         // Every button follows one pattern. Click and long press go to this fragment. The text is
-        // the saved label or the default string. The tag keeps the default string. The key is the
-        // view id turned into a string with "" +, so an id of 42 gives the key "42".
+        // the saved label or the default string. The tag holds the default name rather than the
+        // custom one, so the config dialog is titled with the default name even after a rename
+        // and can restore it when the label is cleared.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Button hdmi1Button = (Button) view.findViewById(R.id.source_hdmi1);
-        hdmi1Button.setOnClickListener(this);
-        hdmi1Button.setOnLongClickListener(this);
-        hdmi1Button.setText(prefs.getString("" + R.id.source_hdmi1, getString(R.string.source_hdmi1)));
-        // The tag holds the default name rather than the custom one, so the config dialog is
-        // titled with the default name even after a rename.
-        hdmi1Button.setTag(getString(R.string.source_hdmi1));
-
-        Button hdmi2Button = (Button) view.findViewById(R.id.source_hdmi2);
-        hdmi2Button.setOnClickListener(this);
-        hdmi2Button.setOnLongClickListener(this);
-        hdmi2Button.setText(prefs.getString("" + R.id.source_hdmi2, getString(R.string.source_hdmi2)));
-        hdmi2Button.setTag(getString(R.string.source_hdmi2));
-
-        Button hdmi3Button = (Button) view.findViewById(R.id.source_hdmi3);
-        hdmi3Button.setOnClickListener(this);
-        hdmi3Button.setOnLongClickListener(this);
-        hdmi3Button.setText(prefs.getString("" + R.id.source_hdmi3, getString(R.string.source_hdmi3)));
-        hdmi3Button.setTag(getString(R.string.source_hdmi3));
-
-        Button hdmi4Button = (Button) view.findViewById(R.id.source_hdmi4);
-        hdmi4Button.setOnClickListener(this);
-        hdmi4Button.setOnLongClickListener(this);
-        hdmi4Button.setText(prefs.getString("" + R.id.source_hdmi4, getString(R.string.source_hdmi4)));
-        hdmi4Button.setTag(getString(R.string.source_hdmi4));
-
-        Button tvButton = (Button) view.findViewById(R.id.source_tv);
-        tvButton.setOnClickListener(this);
-        tvButton.setOnLongClickListener(this);
-        tvButton.setText(prefs.getString("" + R.id.source_tv, getString(R.string.source_tv)));
-        tvButton.setTag(getString(R.string.source_tv));
-
-        Button pcButton = (Button) view.findViewById(R.id.source_pc);
-        pcButton.setOnClickListener(this);
-        pcButton.setOnLongClickListener(this);
-        pcButton.setText(prefs.getString("" + R.id.source_pc, getString(R.string.source_pc)));
-        pcButton.setTag(getString(R.string.source_pc));
-
-        Button compButton = (Button) view.findViewById(R.id.source_comp);
-        compButton.setOnClickListener(this);
-        compButton.setOnLongClickListener(this);
-        compButton.setText(prefs.getString("" + R.id.source_comp, getString(R.string.source_comp)));
-        compButton.setTag(getString(R.string.source_comp));
-
-        Button extButton = (Button) view.findViewById(R.id.source_ext);
-        extButton.setOnClickListener(this);
-        extButton.setOnLongClickListener(this);
-        extButton.setText(prefs.getString("" + R.id.source_ext, getString(R.string.source_ext)));
-        extButton.setTag(getString(R.string.source_ext));
-    }
-
-    /**
-     * HDMI buttons go through sendHdmi and the others through sendInputSource; source_ext sends
-     * EXT1. The finish after the switch runs for every click this listener receives, so the screen
-     * closes even for an id that matches no case.
+        for (SourceButton source : SOURCE_BUTTONS) {
+            Button button = (Button) view.findViewById(source.viewId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            String defaultLabel = getString(source.defaultLabelRes);
+            button.setText(savedLabel(prefs, source.viewId, defaultLabel));
+            button.setTag(defaultLabel);
+        }
+    }
+
+    /**
+     * The list button sends the generic source command; every other id is looked up in
+     * SOURCE_BUTTONS, whose HDMI entries go through sendHdmi and the others through
+     * sendInputSource; source_ext sends EXT1. The finish after the dispatch runs for every click
+     * this listener receives, so the screen closes even for an id that matches no entry.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.source_hdmi1:
-                remote.sendHdmi(HdmiPort.HDMI1);
-                break;
-            case R.id.source_hdmi2:
-                remote.sendHdmi(HdmiPort.HDMI2);
-                break;
-            case R.id.source_hdmi3:
-                remote.sendHdmi(HdmiPort.HDMI3);
-                break;
-            case R.id.source_hdmi4:
-                remote.sendHdmi(HdmiPort.HDMI4);
-                break;
-            case R.id.source_tv:
-                remote.sendInputSource(SourceInput.TV);
-                break;
-            case R.id.source_pc:
-                remote.sendInputSource(SourceInput.PC);
-                break;
-            case R.id.source_comp:
-                remote.sendInputSource(SourceInput.COMPONENT);
-                break;
-            case R.id.source_ext:
-                remote.sendInputSource(SourceInput.EXT1);
-                break;
-            case R.id.source_list_button:
-                remote.sendSource();
-                break;
+        if (v.getId() == R.id.source_list_button) {
+            remote.sendSource();
+        } else {
+            SourceButton source = findSourceButton(v.getId());
+            if (source != null) {
+                source.send(remote);
+            }
         }
         getActivity().finish();
     }
@@ -190,6 +177,39 @@
         // The application context replaces any context given to the constructor. The preference
         // lookups and the controller lookup only need the application.
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * The preference key for a button's custom label: the view id turned into a string with "" +,
+     * so an id of 42 gives the key "42". Both the fragment and the config dialog use it.
+     */
+    private static String labelKey(int viewId) {
+        return "" + viewId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The custom label saved for a button, or the default when none is saved or the saved one is
+     * blank, so a button never shows up without a label.
+     */
+    private static String savedLabel(SharedPreferences prefs, int viewId, String defaultLabel) {
+        String label = prefs.getString(labelKey(viewId), null);
+        return isBlank(label) ? defaultLabel : label;
+    }
+
+    /**
+     * The table entry for a view id, or null for an id that belongs to no source button.
+     */
+    private static SourceButton findSourceButton(int viewId) {
+        for (SourceButton source : SOURCE_BUTTONS) {
+            if (source.viewId == viewId) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,8 +253,10 @@
             ((TextView) view.findViewById(R.id.dialog_title)).setText((String) button.getTag());
 
             textField = (EditText) view.findViewById(R.id.source_button_text);
-            // The field starts with the label shown now, whether custom or default.
+            // The field starts with the label shown now, whether custom or default. The hint shows
+            // the default name, which is what a field left blank restores.
             textField.setText(button.getText());
+            textField.setHint((String) button.getTag());
 
             view.findViewById(R.id.source_button_config_confirm_button).setOnClickListener(this);
             view.findViewById(R.id.source_button_config_reject_button).setOnClickListener(this);
@@ -266,15 +288,21 @@
 
         /**
          * Stores the text under the same id key that bindSourceButtons reads, shows it on the
-         * button at once, then closes. An empty text is stored as well, so the button then shows
-         * no label rather than the default. commit writes synchronously before dismiss.
+         * button at once, then closes. A blank text removes the stored label instead, and the
+         * button goes back to the default name kept in its tag. commit writes synchronously
+         * before dismiss.
          */
         private void saveButtonText() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = prefs.edit();
             String text = textField.getText().toString();
-            editor.putString("" + button.getId(), text);
-            button.setText(text);
+            if (isBlank(text)) {
+                editor.remove(labelKey(button.getId()));
+                button.setText((String) button.getTag());
+            } else {
+                editor.putString(labelKey(button.getId()), text);
+                button.setText(text);
+            }
             editor.commit();
             dismiss();
         }
